The list divider can only draw a line after items, never before the first one. Some of our lists sit right under a header or another block with no visible edge. There the first row runs straight into whatever is above it, or to its left in horizontal lists, while every other row is neatly separated. We want to be able to ask for a divider in front of the first item as well, with the same thickness, colour and margins as the others. Existing screens that build the decoration today must look exactly as they do now.

Today the decoration knows one kind of divider, the one that trails an item. hasDivider decides whether a view gets it: the view must have an adapter position, and then drawLast or position < state.getItemCount() - 1 must be true. getItemOffsets turns that into bottom space when orientation is 0 and right space otherwise. onDraw fills exactly that strip, inset by margin on the ends. Nothing in getItemOffsets ever reserves space on the top or left edge, so no line can ever appear in front of position 0.

The need is simple. A screen that wants a line between a header and the first row currently has to fake it in the item layout or in the surrounding view. Then that line's colour and thickness are kept in two places. The decoration already owns dividerSize, margin and the paint, so the leading line belongs here too.

I am adding a drawFirst flag and a second constructor that takes it after drawLast. The existing six-argument constructor stays and delegates with drawFirst false. Every current caller builds the decoration through the six-argument constructor, so all of them keep compiling and keep their present look. I put the new boolean at the end instead of next to margin. A seven-argument call then reads as the old call plus one option, and an old argument list cannot slide into the wrong slot.

I considered folding the leading case into hasDivider, but that method answers "is there a line after this view". Giving it a second meaning would make getItemOffsets and onDraw branch on which edge they are handling anyway. A small separate helper, hasLeadingDivider, keeps the two questions apart. It is true only when drawFirst is set and getChildAdapterPosition returns 0. NO_POSITION is -1, so views that are animating out or detached never qualify. That matches the existing rule that views without a position get no divider.

getItemOffsets then computes a "before" amount and an "after" amount, each either 0 or dividerSize. For orientation 0 it uses them as top and bottom, otherwise as left and right. When both are 0 this still gives 0, 0, 0, 0, the same as the old explicit reset. The first item can get both a leading and a trailing divider, and a single-item list with drawFirst true and drawLast false gets only the leading one.

In onDraw, the leading strip is drawn before the existing hasDivider check. The check's continue must not skip it: with drawLast false, the last item can also be position 0. For orientation 0 the strip runs from child.getTop() - dividerSize to child.getTop(), spanning child.getLeft() + margin to child.getRight() - margin, which mirrors the trailing strip. For the other orientation it runs from child.getLeft() - dividerSize to child.getLeft(), spanning child.getTop() + margin to child.getBottom() - margin. Because getItemOffsets moved the child by exactly dividerSize on that edge, the strip falls into the reserved gap and not over the item.

A worked example: a vertical list of three items, dividerSize 1, margin 0, drawLast false. Today position 0 gets (0, 0, 0, 1), position 1 gets (0, 0, 0, 1) and position 2 gets (0, 0, 0, 0), so there are two lines, both between items. With drawFirst true, position 0 gets (0, 1, 0, 1) and a line is painted in the one pixel above it, while positions 1 and 2 are unchanged. In a horizontal list with orientation 1 and margin 16, a first child at top 0, bottom 200 and left 1 gets its leading strip from x 0 to 1, y 16 to 184. Built through the old constructor, the same list gives identical offsets and drawing to today.

The comments need updating. The file header says space is reserved after each item and that both methods go through hasDivider. After this change they also consult the leading-divider helper. The class Javadoc describing orientation and drawLast should mention drawFirst as well.

A test should pin down four things. The six-argument constructor produces the same offsets as before for the first, middle and last positions. With drawFirst true, only position 0 gains a leading offset, on the top edge for orientation 0 and on the left edge otherwise. A single-item list with drawFirst true and drawLast false has a leading offset and no trailing one. A view whose adapter position is NO_POSITION gets zero offsets whatever the flags say.

@@ -2,7 +2,8 @@
  * Reserves space after each item in getItemOffsets and fills that space with a solid rectangle in
  * onDraw, which paints beneath the items. Both methods go through hasDivider, so they agree on
  * which items get a divider. Orientation 0 uses the bottom edge and any other value uses the right
- * edge.
+ * edge. When drawFirst is set, the first item also gets space and a divider on its leading edge
+ * (top for orientation 0, left otherwise); both methods decide that through hasLeadingDivider.
  */
 package com.syvavo.recruit.support.widgets.recyclerview;
 
@@ -17,23 +18,29 @@
 
 /**
  * 列表分割线：orientation 0 在每项下方画横线（左右各缩进 margin），1 在每项右侧画竖线（上下各缩进 margin）；
- * drawLast 为 false 时最后一项后面不画
+ * drawLast 为 false 时最后一项后面不画；drawFirst 为 true 时在第一项前面（上方或左侧）也画一条
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerSize;
     private final int margin;
     private final boolean drawLast;
+    private final boolean drawFirst;
     /**
      * Anti-aliased fill paint; the constructor's colour is its only varying setting.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecyclerViewItemDecoration(Context context, int orientation, int dividerSize, int color, int margin, boolean drawLast) {
+        this(context, orientation, dividerSize, color, margin, drawLast, false);
+    }
+
+    public RecyclerViewItemDecoration(Context context, int orientation, int dividerSize, int color, int margin, boolean drawLast, boolean drawFirst) {
         this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.margin = margin;
         this.drawLast = drawLast;
+        this.drawFirst = drawFirst;
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -45,14 +52,19 @@
         return position != RecyclerView.NO_POSITION && (drawLast || position < state.getItemCount() - 1);
     }
 
+    private boolean hasLeadingDivider(View view, RecyclerView parent) {
+        // Only the item at adapter position 0 gets a leading divider; NO_POSITION never matches.
+        return drawFirst && parent.getChildAdapterPosition(view) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (!hasDivider(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == 0) {
-            outRect.set(0, 0, 0, dividerSize);
+        int before = hasLeadingDivider(view, parent) ? dividerSize : 0;
+        int after = hasDivider(view, parent, state) ? dividerSize : 0;
+        if (orientation == 0) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -60,6 +72,15 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (hasLeadingDivider(child, parent)) {
+                // Fills the strip reserved in front of the first child, inset by margin like the
+                // trailing divider.
+                if (orientation == 0) {
+                    c.drawRect(child.getLeft() + margin, child.getTop() - dividerSize, child.getRight() - margin, child.getTop(), paint);
+                } else {
+                    c.drawRect(child.getLeft() - dividerSize, child.getTop() + margin, child.getLeft(), child.getBottom() - margin, paint);
+                }
+            }
             if (!hasDivider(child, parent, state)) {
                 continue;
             }
